When the drive-by selection settings are decoded, a caller gets only the finished settings object. The decoder tracks which of the six elements the input contained, but the caller never learns it. Code that applies partial settings therefore has no direct way to tell an element sent as an explicit null, which may mean "clear this", from one that was left out, which may mean "leave it alone".

Offer a way to decode the same input and also learn, for each element by name, whether it was omitted, null or had a value. Ordinary decoding, encoding and the serialized form must stay as they are.

deserialize already collects the information that is wanted here. It keeps the mask seen, in which bit n is set once element n has been decoded, and it hands that mask to the SelectionSettings constructor together with the six decoded values. The return type is only ReadSettings.SelectionSettings, so the mask is gone from the caller's point of view as soon as the method returns.

This matters because every element is both optional and nullable. An input can omit radiusMeters, set it to null or give it a number, and these are three different statements. The existing comment before the constructor call says that the mask lets the constructor tell a given null from a missing element. The constructor probably uses that to fill in a default for a missing element. Even then, a caller cannot tell a default from the same value written out in the input.

A concrete input shows the loss. With radiusMeters set to null and acceptAllProducts set to true, and nothing else present, bits 0 and 5 are set, so seen is 33. The constructor receives 33, a null radius, four more nulls and true. If the input holds only acceptAllProducts set to true, seen is 32 and the six values passed are exactly the same. Only the mask separates the two inputs, and no caller receives the mask.

I want the new result to name the state of each element instead of exposing the integer. A raw mask would make every caller repeat the index order that the descriptor fixes, and it would still not say whether a present element was null. An enum with OMITTED, NULL and VALUE covers the three cases. A map keyed by element name lets a caller ask about radiusMeters without knowing that it has index 0.

For the first input, the map gives NULL for radiusMeters, VALUE for acceptAllProducts and OMITTED for the other four elements. For the second input, radiusMeters becomes OMITTED and the remaining entries are the same. The map always holds six entries, because it is built from all six locals, so a lookup with a valid element name never comes back empty. The entries are in descriptor order, since a linked map is filled by ascending index.

The order of the checks is important. A local is null both when the input gave an explicit null and when the element was missing, so testing the value first would report every missing element as NULL. I test the mask bit first, and only look at the value when the bit is set. A false Boolean or a zero number is not null, so it counts as VALUE, which is right for a setting that someone deliberately switches off.

The entry point should be a DeserializationStrategy, because that is what the serialization formats accept for decoding. A plain helper function taking a Decoder would be awkward, since application code normally starts from a format and some input and does not hold a Decoder. A full KSerializer would be too much: it would need a serialize method for a result that only describes an input, and nobody needs to write that back. The strategy returns the existing descriptor, so it reads the same structure with the same element names and no second list has to be kept in step.

I do not want to copy the decoding loop into the new strategy. Two copies of the index handling could drift apart, and then the two ways of decoding would disagree about the same input. Instead, the current body moves into the private function decodeElements, which takes an optional map to fill. deserialize calls it with null, and the new strategy passes an empty map. Ordinary decoding then does no extra work beyond one null check, and the constructor call with its argument order remains as it stands.

Existing use is unaffected. DriveBySettingsSerializer passes Master5SettingsSerializer itself when it decodes its master5 element and also lists it as a nullable child serializer. Both uses still get an object of the same type whose deserialize returns plain settings. The descriptor, its serial name and the count of 6 do not change, so stored or transmitted data keeps its form. The new types are nested in the object, which keeps general names such as Presence and Decoded out of the package.

Sequential decoding needs a word of explanation. Such a format supplies every element in order, so there is no notion of a missing one, and nothing is reported as OMITTED. That is an accurate account of the input and not a gap in the report, but a caller could be surprised by it, so the documentation of the new strategy says so. An explicit null in such a format still comes out as NULL. Errors also need no special treatment: the map is filled only after endStructure, and an exception thrown earlier leaves the strategy without returning a result.

Some comments have to follow the code. The header says that deserialize keeps the locals and the mask, which will be true of decodeElements instead, and it should mention the new strategy. The descriptor comment lists what relies on indices 0 to 5, and the presence entries join that list because they pair each local with an element name by position. A swapped pair there would compile without complaint and report the wrong element, so the list of locals must follow the constructor arguments.

Tests should pin down the three states for each of the six elements, one element at a time, so that a wrong position shows up. An empty structure should give six OMITTED entries, and one with six explicit nulls should give six NULL entries. A false acceptAllProducts should be VALUE. I would also decode the two example inputs through the ordinary serializer and through the new strategy, and check that the settings from both paths encode to the same output.

@@ -1,15 +1,18 @@
 /*
  * Maps ReadSettings.SelectionSettings onto six optional, nullable primitive elements: a Double
  * radius, two Ints, a Long timeout and two Booleans. DriveBySettingsSerializer uses this object
- * for its master5 element. deserialize keeps one local per element plus a six-bit presence mask,
- * and passes both to the SelectionSettings constructor in descriptor order. serialize leaves field
- * output to SelectionSettings.writeSelf, called between opening and closing the structure.
+ * for its master5 element. decodeElements keeps one local per element plus a six-bit presence mask,
+ * and passes both to the SelectionSettings constructor in descriptor order. deserialize returns just
+ * the settings, while WithPresence also reports which elements were omitted, null or had a value.
+ * serialize leaves field output to SelectionSettings.writeSelf, called between opening and closing
+ * the structure.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.settings
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -28,7 +31,8 @@
 object Master5SettingsSerializer : GeneratedSerializer<ReadSettings.SelectionSettings> {
     /**
      * The count 6 matches the six addElement calls, and their order fixes indices 0 to 5. The when
-     * branches, the sequential reads and childSerializers all rely on those indices.
+     * branches, the sequential reads, the presence entries and childSerializers all rely on those
+     * indices.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.norvezo.reader.tortetix.profile.TorteTixSettings.Master5Settings", this, 6).apply {
         addElement("radiusMeters", isOptional = true)
@@ -39,7 +43,16 @@
         addElement("acceptAllProducts", isOptional = true)
     }
 
-    override fun deserialize(decoder: Decoder): ReadSettings.SelectionSettings {
+    override fun deserialize(decoder: Decoder): ReadSettings.SelectionSettings = decodeElements(decoder, null)
+
+    /**
+     * Decodes the elements and builds the settings from them. If [presence] is given, it receives
+     * one entry per element name, in descriptor order, saying how the input carried that element.
+     */
+    private fun decodeElements(
+        decoder: Decoder,
+        presence: MutableMap<String, Presence>?
+    ): ReadSettings.SelectionSettings {
         val compositeDecoder = decoder.beginStructure(descriptor)
         // Bit n is set once element n has been decoded
         var seen = 0
@@ -96,6 +109,18 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
+        if (presence != null) {
+            // A local is null both for an explicit null and for an omitted element, so the mask bit
+            // has to be checked before the value.
+            val elements = listOf<Any?>(radius, max, batch, timeout, useFastWMBus, acceptAll)
+            elements.forEachIndexed { index, element ->
+                presence[descriptor.getElementName(index)] = when {
+                    (seen and (1 shl index)) == 0 -> Presence.OMITTED
+                    element == null -> Presence.NULL
+                    else -> Presence.VALUE
+                }
+            }
+        }
         // Arguments follow descriptor order, matching the mask bits. The mask lets the constructor
         // tell an element given as null from one left out.
         return ReadSettings.SelectionSettings(seen, radius, max, batch, timeout, useFastWMBus, acceptAll, null)
@@ -119,4 +144,40 @@
         BooleanSerializer.nullable,
         BooleanSerializer.nullable
     )
+
+    /** How the input carried one element. */
+    enum class Presence {
+        /** The input did not contain the element. */
+        OMITTED,
+
+        /** The input contained the element as an explicit null. */
+        NULL,
+
+        /** The input contained the element with a value other than null. */
+        VALUE
+    }
+
+    /**
+     * Settings with the [presence] of each element in the input they were decoded from. The map is
+     * keyed by element name, such as "radiusMeters", and has an entry for every element.
+     */
+    class Decoded internal constructor(
+        val settings: ReadSettings.SelectionSettings,
+        val presence: Map<String, Presence>
+    )
+
+    /**
+     * Reads the same input as Master5SettingsSerializer and also reports the presence of each
+     * element. A format that decodes sequentially supplies every element, so none is then OMITTED.
+     */
+    object WithPresence : DeserializationStrategy<Decoded> {
+        override val descriptor: SerialDescriptor
+            get() = Master5SettingsSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Decoded {
+            val presence = linkedMapOf<String, Presence>()
+            val settings = Master5SettingsSerializer.decodeElements(decoder, presence)
+            return Decoded(settings, presence)
+        }
+    }
 }
